The quoting rules for string values are spelled out twice, in two different shapes. `format` walks a copied char array through a four-branch if/else chain to escape quote, backslash, newline and carriage return. `crack` keeps its own chain for turning `n` and `r` back into control characters. Adding or changing an escape means editing both places and hoping they stay in step.

The end of `crack` also asks the stream for its encoding twice and wraps each decoded result in a redundant string copy.

I'd like the escape rules defined once and both directions simplified. Output and parsing must stay byte-for-byte identical.

Today `format` copies `fString` into a fresh `char[]` with `getChars` and walks it with a chain of four `if`/`else if` branches. Quote becomes backslash-quote, backslash becomes two backslashes, newline becomes backslash-n, carriage return becomes backslash-r, and everything else is appended unchanged. The array copy adds nothing, since `charAt` on the string gives the same characters. The four branches all do the same thing: emit a backslash followed by one code letter chosen by the character.

`crack` does the reverse in state 2, after it has seen a backslash. It has a chain that maps `n` to newline and `r` to carriage return and writes any other byte as is. The quote and backslash cases work only because their code letter is the character itself, so "kept as is" happens to be right for them. The knowledge of which characters are escaped, and with which letter, lives in two unconnected chains. A new escape added to one side silently breaks round-tripping.

The natural fix is a pair of parallel strings. One holds the characters that need escaping: quote, backslash, newline, carriage return. The other holds, at the same positions, the letter written after the backslash: quote, backslash, `n`, `r`.

In `format` I look up each character with `indexOf` on the first table. If it is found I append a backslash and the code at that index; otherwise I append the character itself. In state 2 of `crack` I look the byte up in the code table and write the matching raw character, or the byte unchanged when it is not a code.

Quote and backslash map to themselves, so decoding through the table gives exactly what the old "anything else" branch gave. I considered a `switch` in each method instead, but that keeps two separate lists. A `Map` would be heavier than two short string constants for four entries. The parallel strings are the smallest shape that gives one source of truth.

The byte handling in state 2 needs care. `c` is a `byte`, and in a UTF-8 stream it is negative for any non-ASCII byte. Casting it to `char` gives a value in the high range, for example `(char)(byte)0xC3` is `\uFFC3`. That never appears in the ASCII-only code table, so `indexOf` returns -1 and the original byte is written. In the expression that chooses between `ESCAPED_CHARS.charAt(code)` and `c`, one operand is `char` and the other `byte`, so the result is promoted to `int`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which is what the old `bOut.write(c)` did with the same promoted byte. A backslash followed by 0xC3 therefore still writes 0xC3, and a backslash followed by `t` still writes `t`.

Here are two examples. Formatting the text `it's` followed by a newline gives `'it\'s\n'` under the current chain. Under the table, the quote is found at index 0 and the newline at index 2, so the output is the same. Cracking the bytes quote, `a`, backslash, `r`, `b`, quote yields `a`, carriage return, `b` today. With the table, `r` is found at index 3 of the codes and maps to the carriage return at index 3 of the characters, so the result is the same.

The tail of `crack` calls `in.getEncoding()` up to twice, in the condition itself. It then builds `new String(bOut.toString(...))`, which copies a string that is already new. I read the encoding once into a local and pass the decoded string straight to the `LLString` constructor. Only the UTF-8 branch can throw `UnsupportedEncodingException`, so I put both branches inside one `try`. The catch still prints the stack trace and leaves `strResult` null, exactly as before. The existing comment about UTF-8 versus the platform default charset stays true and stays in place. `getEncoding` is probably a plain getter on the stream, so calling it once instead of twice should not change anything observable.

States 0 and 1 stay as they are. A non-quote first byte still marks the value as demarcated, and an end of stream still raises `LLIOException`. The Javadoc on `crack` still describes state 2 correctly, because `n` and `r` still become newline and carriage return and anything else is kept. The Javadoc on `format` lists the same four characters the table holds. Neither comment needs changing. The wire form written by `format` and accepted by `crack` is unchanged, so nothing stored or exchanged with a server is affected. `LLValue` keeps calling `crack` and the constructors the same way and gets the same objects back.

A test should round-trip a string containing each of the four escaped characters, plus an ordinary character and a non-ASCII one, through `format` and then `crack` with a UTF-8 stream, and assert equality. It should also pin down the exact text `format` produces for `it's`. Finally, it should check that a backslash followed by a character outside the table, and a backslash followed by a high byte, decode to that character or byte unchanged.

@@ -12,6 +12,13 @@
 class LLString extends LLInstance {
 
   private String fString;
+
+  /**
+   * Characters that format escapes with a backslash, and at the same position the letter written
+   * after the backslash. crack maps the letter back through the same pair.
+   */
+  private static final String ESCAPED_CHARS = "'\\\n\r";
+  private static final String ESCAPE_CODES = "'\\nr";
   
 	/**
 	 * Wraps a single character as a one-character string.
@@ -61,23 +68,14 @@
 	 */
 	void format(LLOutputStream out) {
 	  StringBuffer s = new StringBuffer();
-	  char[] characters = new char[fString.length()];
-	  fString.getChars(0, fString.length(), characters, 0);
 	  for (int i = 0; i < fString.length(); i++) {
-	    if (characters[i] == '\'') {
-        s.append("\\'");
-	    }
-	    else if (characters[i] == '\\') {
-        s.append("\\\\");
-	    }
-	    else if (characters[i] == '\n') {
-        s.append("\\n");
-	    }
-	    else if (characters[i] == '\r') {
-	      s.append("\\r");
+	    char c = fString.charAt(i);
+	    int code = ESCAPED_CHARS.indexOf(c);
+	    if (code >= 0) {
+	      s.append('\\').append(ESCAPE_CODES.charAt(code));
 	    }
 	    else {
-	      s.append(characters[i]);
+	      s.append(c);
 	    }
 	  }
 	 
@@ -127,16 +125,9 @@
           }
           continue;
         }
-        if (state ==2) {
-          if (c == 'n') {
-            bOut.write('\n');
-          }
-          else if (c == 'r') {
-            bOut.write('\r');
-          }
-          else {
-            bOut.write(c);
-          }
+        if (state == 2) {
+          int code = ESCAPE_CODES.indexOf((char)c);
+          bOut.write(code >= 0 ? ESCAPED_CHARS.charAt(code) : c);
           state = 1;
           continue;
         }
@@ -147,16 +138,15 @@
     }
     // Bytes are decoded as UTF-8 only when the stream reports that encoding; otherwise the
     // platform default charset is used.
-    if (in.getEncoding().equalsIgnoreCase("UTF-8") || in.getEncoding().equalsIgnoreCase("UTF8")) { //If we read in Unicode, use the Unicode conversion
-      try {
-        strResult = new LLString(new String(bOut.toString("UTF8")));
-      }
-      catch (UnsupportedEncodingException err) {
-        err.printStackTrace();
-      }
+    String encoding = in.getEncoding();
+    try {
+      if (encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8"))
+        strResult = new LLString(bOut.toString("UTF8"));
+      else
+        strResult = new LLString(bOut.toString());
     }
-    else {
-      strResult = new LLString(new String(bOut.toString()));      
+    catch (UnsupportedEncodingException err) {
+      err.printStackTrace();
     }
 
     return strResult;
